The buy-back order list can show the wrong status. When an order carries a status code the list does not know, a reused row keeps the previous order's status text, so an unfamiliar order can read as sold. An order with no status at all crashes the list. Such rows should plainly say the status is unknown and offer the same actions an unrecognised code gets today. What each status means for the row should also be stated in one place, so a new code is easy to add. Known statuses must look and behave exactly as now.

The status part of getView is a nested chain of string comparisons. It has three outer arms: code "1" alone, the four closing codes "6", "7", "8" and "10", and everything else. The last two arms contain further comparisons that choose the label, and the one for "7" also hides supInfo. Reading off what a row looks like for one code means following two levels of branches and remembering that supInfo was made visible before the chain began.

The fault sits in the last arm. It tests for "2", "3", "4", "5" and "9" and sets a label for each, but it has no final else. Any other code passes through without a call to holder.status.setText. The cancel and send visibilities are still set after those tests, so the row is half bound: its buttons belong to the new record and its label belongs to whatever was there before.

Take a row that last showed status "6" and is reused for a record with status "11". On the first bind the label becomes 卖出成功 and both cancel and send are hidden. On the second bind the code reaches the last arm, none of the five tests match, cancel becomes visible and send stays hidden. The label is not touched, so the row tells the user that the order sold while offering to cancel it. With the new code the lookup for "11" finds nothing and falls back to UNKNOWN, the label becomes 未知状态, and cancel and send end up exactly as before.

A missing status is worse. The first comparison is status.equals("1"), so a null status throws a NullPointerException in the middle of a bind. From the user's side that is the same situation as an unfamiliar code: the app has no idea what state the order is in. I want both cases to share one answer, and this is a deliberate difference: a null status no longer throws.

The smallest repair would be a final else that sets a label. It would fix the "11" case, but it would leave the structure that allowed the gap. Each code's meaning is spread over an outer condition, an inner condition and a reset ahead of both, and the next code added can be forgotten in any of them. I prefer to turn the chain into a table where a code cannot exist without a label and a decision for each button.

An enum suits that well. Each constant of OrderStatus carries its code, its label and three booleans for supInfo, cancel and send. The constructor demands all five, so an incomplete entry does not compile. It stays private inside the adapter, because the labels and button choices are about how this list draws a row and nothing outside needs them.

The entries have to reproduce the present chain exactly. Code "1" shows all three buttons. Codes "2", "3", "4", "5" and "9" show supInfo and cancel. Codes "6", "8" and "10" show supInfo only, and "7" shows none of the three, since it is the one code for which the present chain hides supInfo. I checked each label against the string set for it now.

Codes "8" and "10" both read 订单取消 and have the same buttons. I keep them as two constants instead of letting one constant own two codes. They are distinct values in the record, presumably for a reason on the sending side, and separate entries let one of them change later without disturbing the other.

For UNKNOWN I keep what the last arm does today: supInfo and cancel visible, send hidden. One could argue that cancelling an order in an unknown state should not be offered, but that is a product decision, and taking the button away could leave someone unable to cancel an order they can cancel now. Only the label needs to change, and it needs real text, because an empty field would look like a drawing fault.

The lookup goes through a HashMap filled once in the enum's static block, which runs after the constants have been created. Looping over values() for each bind would also work, but values() hands out a fresh array on every call, and getView runs for each row as the user scrolls. HashMap accepts a null key, so a null status needs no special test: UNKNOWN is registered under null, and any code that is not in the map falls back to it as well. Matching is still exact, so a code such as "01" is unknown, just as it misses every comparison today.

Applying the result belongs to ViewHolder, since it owns the views. Its showStatus method sets the label and every button on each call, with no path that skips one. That is the property that matters for reused rows: nothing a previous record left behind can survive. It also makes the early reset of supInfo unnecessary, because a row that showed "7" and is then bound to "6" gets supInfo set to visible from the entry for "6".

The details view is visible for every order, and getView currently ensures that in a separate call just before the tags are set. I move it into showStatus so that the visibility of all four action views is decided together. Its value does not depend on the status, so it is not a column in the table. The order relative to setting the tags makes no difference, as both happen within the same bind.

Nothing changes for the code that uses the adapter. BarBackRecords builds it with a context and its list, and that constructor is left alone. The position tags on the four views are still set on each bind, so a click continues to carry the position the row currently shows. The file's opening description and the ViewHolder comment should mention where the status decision now lives, otherwise they would send a reader looking for it in getView.

A test should go through getView, since the enum is private, and it needs an Android environment that can inflate the row layout. It should pin the label and the three visibilities for each of the ten codes, so that the table is held to today's behaviour. Then it should bind a row to "6" and reuse it for "11", expecting 未知状态 with cancel visible and send gone, repeat that with a null status, and reuse a "7" row for "6" to confirm that supInfo comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists gold-bar buy-back orders from a list of BackBar2 records, one row per record. getView
- * binds a recycled row in three steps: it formats the date, chooses a status label and which
- * action buttons to show from the record's status code, then fills in the order fields. It also
+ * binds a recycled row in three steps: it formats the date, looks up the record's status code in
+ * OrderStatus for the label and the action buttons to show, then fills in the order fields. It also
  * tags each clickable view with the row position. onClick turns a click on any of the four action
  * views into a Message on Welvenix.barBackHandler. The message's what code names the action and
  * its obj is the tagged position, so the handler's owner must resolve that position against the
@@ -23,6 +23,8 @@
 import com.welvenix.android.bean.BackBar2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 金条回收记录adapter
@@ -30,8 +32,60 @@
 public class BarBackRecordsAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
+	 * What a row shows for each status code: the label, then whether the supplementary info,
+	 * cancel and send buttons are offered. A new code needs one new constant here and nothing
+	 * else.
+	 */
+	private enum OrderStatus{
+		// Awaiting shipment is the only status that offers the send button.
+		AWAITING_SHIPMENT("1", "待发货", true, true, true),
+		AWAITING_RECEIPT("2", "待收货", true, true, false),
+		INSPECTING("3", "已收货检测中", true, true, false),
+		PASSED("4", "检测通过", true, true, false),
+		FAILED("5", "检测不通过", true, true, false),
+		SOLD("6", "卖出成功", true, false, false),
+		// Once the bar has been sent out there is no supplementary info to give either.
+		BAR_SENT("7", "已寄出金条", false, false, false),
+		// Two separate codes are both labelled cancelled.
+		CANCELLED("8", "订单取消", true, false, false),
+		SUBMITTED("9", "提交回收", true, true, false),
+		CANCELLED_TOO("10", "订单取消", true, false, false),
+		// Stands for a missing status and for every code not listed above.
+		UNKNOWN(null, "未知状态", true, true, false);
+
+		private static final Map<String, OrderStatus> BY_CODE = new HashMap<String, OrderStatus>();
+		static{
+			for(OrderStatus orderStatus : values()){
+				BY_CODE.put(orderStatus.code, orderStatus);
+			}
+		}
+
+		private final String code;         //状态码
+		private final String label;        //状态文字
+		private final boolean showSupInfo; //补充信息
+		private final boolean showCancel;  //订单取消
+		private final boolean showSend;    //发出金条
+
+		OrderStatus(String code, String label, boolean showSupInfo, boolean showCancel, boolean showSend){
+			this.code = code;
+			this.label = label;
+			this.showSupInfo = showSupInfo;
+			this.showCancel = showCancel;
+			this.showSend = showSend;
+		}
+
+		/**
+		 * Finds the constant for a record's status code; never returns null.
+		 */
+		private static OrderStatus of(String code){
+			OrderStatus found = BY_CODE.get(code);
+			return found==null ? UNKNOWN : found;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row; it is stored as the
-	 * row view's tag.
+	 * row view's tag. It also applies an OrderStatus to the label and action views.
 	 */
 	private class ViewHolder{
 		private TextView date;        //日期
@@ -45,6 +99,23 @@
 		private TextView details;     //订单详情
 		private TextView cancel;      //订单取消
 		private TextView send;        //发出金条
+
+		/**
+		 * Sets the label and the visibility of all four action views on every call, so a
+		 * recycled row keeps nothing from the record it showed before.
+		 */
+		private void showStatus(OrderStatus orderStatus){
+			status.setText(orderStatus.label);
+			supInfo.setVisibility(visibleIf(orderStatus.showSupInfo));
+			cancel.setVisibility(visibleIf(orderStatus.showCancel));
+			send.setVisibility(visibleIf(orderStatus.showSend));
+			// Order details are offered whatever the status is.
+			details.setVisibility(View.VISIBLE);
+		}
+
+		private int visibleIf(boolean shown){
+			return shown ? View.VISIBLE : View.GONE;
+		}
 	}
 
 	/**
@@ -111,49 +182,8 @@
 		BackBar2 item = lists.get(position);
 		holder.date.setText(Utils.StringToDate2(item.getDate()));//日期
 
-		String status = item.getStatus();
-		// Reset to visible on every bind, because status "7" hides it and a recycled row would
-		// otherwise stay hidden.
-		holder.supInfo.setVisibility(View.VISIBLE);
-		// Status "1" (awaiting shipment) is the only case that shows the send button; cancel is
-		// shown too.
-		if(status.equals("1")) {
-			holder.send.setVisibility(View.VISIBLE);
-			holder.status.setText("待发货");
-			holder.cancel.setVisibility(View.VISIBLE);
-		}else if(status.equals("6")||status.equals("7")||status.equals("8")||status.equals("10")) {
-			// Closing states (sold, bar sent out, and two codes both labelled cancelled) show
-			// neither cancel nor send.
-			holder.cancel.setVisibility(View.GONE);
-			holder.send.setVisibility(View.GONE);
-			if(status.equals("6")) {
-				holder.status.setText("卖出成功");//状态
-			}else if(status.equals("7")) {
-				holder.status.setText("已寄出金条");//状态
-				holder.supInfo.setVisibility(View.GONE);
-			}else if (status.equals("8")){
-				holder.status.setText("订单取消");//状态
-			}else if(status.equals("10")) {
-				holder.status.setText("订单取消");//状态
-			}
-		}else{
-			// The remaining codes 2, 3, 4, 5 and 9 (awaiting receipt, received and under
-			// inspection, passed, failed, submitted for buy-back) keep cancel and hide send.
-			if(status.equals("2")) {
-				holder.status.setText("待收货");//状态
-			}else if(status.equals("3")) {
-				holder.status.setText("已收货检测中");//状态
-			}else if(status.equals("4")) {
-				holder.status.setText("检测通过");//状态
-			}else if(status.equals("5")) {
-				holder.status.setText("检测不通过");//状态
-			}else if(status.equals("9")) {
-				holder.status.setText("提交回收");//状态
-			}
-			holder.cancel.setVisibility(View.VISIBLE);
-			holder.send.setVisibility(View.GONE);
-
-		}
+		// A missing or unlisted code resolves to UNKNOWN, so the label is always rewritten.
+		holder.showStatus(OrderStatus.of(item.getStatus()));//状态
 		holder.num.setText(item.getOrderNum());//订单编号
 		holder.name.setText(item.getName());//品名
 		// The weight gets a grams suffix; for example "10" shows as "10克".
@@ -162,7 +192,6 @@
 		// The grams field is filled with the record's channel value, not with a weight.
 		holder.grams.setText(item.getChannel());//克数 真伪
 
-		holder.details.setVisibility(View.VISIBLE);
 		// Each action view carries the position bound now, so a click on a recycled row reports
 		// the record it currently shows.
 		holder.supInfo.setTag(position);
